The warnings for a door's manufacturer parameters don't match what its lock is actually sent. A misspelled time zone is flagged, yet the lock is still set to GMT. A toggle mode of "yes" is flagged, yet the lock is told to switch toggle mode off. "TRUE" is flagged although it is understood correctly. A misspelled parameter name is never mentioned at all.

Text we cannot interpret as a time zone or toggle mode should leave that lock setting alone. "true" and "false" should be accepted in any case, and unknown parameter names should get the usual parameter warning.

The stored parameters are plain text, and two pieces of code interpret them independently. getManufacturerCommands turns them into update commands, and getWarnings judges whether they are acceptable. Nothing ties the two together, so they have drifted apart in ways that matter to whoever configures a door.

The time zone is the worst case. The command side passes the stored text straight to TimeZone.getTimeZone, which answers GMT for an ID it does not know and does not throw. With "europe/berlin", getWarnings adds a TimeZone warning because no available ID matches exactly, while getManufacturerCommands builds an UpdateDeviceTimeZoneCommand carrying the code for GMT. The user is told the value is bad, and the lock's clock zone is changed anyway.

Toggle mode has the same flaw in a quieter form. Boolean.parseBoolean turns every text except "true", in any case, into false, so "yes" produces a command that disables toggle mode, probably the opposite of what was meant. In the other direction, "TRUE" yields the right command but still earns a warning, because the check only accepts the two lowercase strings.

The third gap is names. getWarnings asks only about the keys it knows and falls back to a default when a key is absent. If an import contains "TogleMode=true", the entry is stored through addParameter, ToggleMode looks absent, its default passes, and no warning appears. Import code passes whatever name it has split out of the text to addParameter, so such an entry can really get into the map.

For text that cannot be interpreted, I have to choose between raising an error and sending nothing. The card read indication already sets the precedent right next to the time zone: an unrecognised tag adds no command. I follow that for the time zone and toggle mode. Throwing inside this try block would surface as "Invalid configuration" and lose every other command for the door, which is a heavy price for one bad entry that getWarnings already reports. A battery interval of "abc" still aborts the list as it does today, since nobody has asked for that to change.

For time zones I don't want to simply reuse the strict test from getWarnings on the command side. TimeZone.getTimeZone also understands custom IDs such as "GMT+2", which it resolves to a real offset even though they are not in the list of available IDs. Those are flagged today but produce a command with a zone of their own, and dropping them would take away something that may work. So findTimeZone rejects only the actual fallback: a resolved ID of "GMT" when the requested text was something else. Asking for "GMT" itself still gives GMT, and "europe/berlin" gives an empty result and no command. "GMT+2" therefore stays both flagged and sent, a leftover disagreement that I accept on purpose.

For toggle mode a single test can serve both sides. isBooleanText accepts "true" and "false" in any case and is false for anything else, including null. An absent key reads as null from the map, so the command condition needs no separate containsKey. "TRUE" then gives a command with true and no warning, and "yes" gives a warning and no command. A key stored with a null value currently sends false and will now send nothing, which fits the same rule.

Reporting unknown names needs the set of known names, and the present shape of getWarnings has no such thing: it is a long run of separate if blocks, each repeating the key, a default and the translate call. I could add a second list of known names beside it, but that would be one more thing to forget. Instead I put the checks into an ordered map from name to predicate. The map's keys are then the known names, and the same structure drives both the value warnings and the name warnings.

The order of the existing warnings has to survive, so the map is a LinkedHashMap filled in the sequence the blocks have today, from TimeZone through to BatteryCheckInterval. Unknown names follow after all of those, sorted, because the parameters live in a HashMap whose iteration order should not leak into what the user reads. They use the same message key with the list index and the offending name, so no new translation is needed.

With a map of checks, the defaults such as "Europe/Berlin", "3" and "LED" lose their purpose. They exist only so that an absent parameter passes its check, and the comment on getWarnings says as much. Testing a predicate only when the key is present states that directly. A key that is present with a null value must still be judged, so I use containsKey and not a null test on the value, and every check has to cope with null. The list lookups do, isBooleanText does, and the parsing of channels fails inside a try that counts as invalid.

The bounds stay as they are: 0 to 65535 for the retry period, 10 to 65535 for the jammed timeout, 1 to 255 for the battery interval, and the locking constants for the unlock timeout. One small slip goes away in passing: the jammed timeout check currently hands over the retry period's name as its label. The warning itself already names LockJammedTimeout, so users notice nothing, but the wrong label would mislead anyone debugging that check.

Radio channels need a little rearranging. Today the check calls getRadioChannelMask and throws an exception purely to reach its own catch when there are more than three channels. A predicate should judge the text it is given, so getListOfRadioChannels takes that text as an argument, and the check asks whether the resulting mask has at most three entries. "11,15," still fails on its empty last entry, and a list of four distinct valid channels is still too long. getRadioChannelMask passes in the stored value and returns what it returned before.

There is one consequence for maintenance and one for users. Anyone who adds a parameter constant must also give it a check, otherwise its own name is reported as unknown, so I say that in the comment on the constants. Existing data with unfamiliar names will start to show warnings where it showed none. Door collects these warnings together with its own, and it still has to be checked whether any import step treats a warning as a reason to refuse; I expect it only displays them.

Tests should pin the two sides together. "yes" should give a ToggleMode warning and no toggle command, while "TRUE" and "False" should give no warning and the matching command. "europe/berlin" should warn and send no time zone command, whereas "GMT", "Europe/Berlin" and "GMT+2" should all still send one. An empty parameter map should give no warnings. A map with several bad known values and two unknown names should give the known ones in today's order, followed by the unknown ones sorted.

@@ -3,9 +3,9 @@
  * map, and converts in both directions between that map and radio commands. updateParameters and
  * updateRadioChannelMask fill the map from a lock's reported state. getManufacturerCommands and
  * getRadioChannelMask parse the map back into update commands and a channel mask. getWarnings
- * checks the same entries without throwing, so bad configuration can be reported instead of
- * failing. Lock open time is kept on the Door rather than in the map, so both directions also read
- * or write the door.
+ * checks the same entries, and their names, without throwing, so bad configuration can be reported
+ * instead of failing. Lock open time is kept on the Door rather than in the map, so both directions
+ * also read or write the door.
  */
 package com.assaabloy.stg.aperio.pap.service.storage.ossinterface.manufacturerdata;
 
@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,11 +55,11 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.math.NumberUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.tinylog.Logger;
 
 /**
@@ -75,7 +76,8 @@
   public static final String PARAM_TIMEZONE = "TimeZone";
   /**
    * Keys into parameters; each value is stored as text and parsed on use, and a missing key means
-   * the lock setting is left at its existing or default value.
+   * the lock setting is left at its existing or default value. A new key also needs an entry in
+   * parameterChecks, otherwise getWarnings reports it as unknown.
    */
   public static final String PARAM_BATTERY_CHECK_INTERVAL = "BatteryCheckInterval";
   public static final String PARAM_RADIO_CHANNELS = "RadioChannels";
@@ -185,18 +187,19 @@
     // an IllegalArgumentException "Invalid configuration". For example, BatteryCheckInterval "abc" fails and
     // no command is returned.
     try {
-      if (this.parameters.containsKey(PARAM_TOGGLE_MODE)) {
-        // Boolean.parseBoolean never throws: "true" in any case gives true, and any other text,
-        // including "yes", gives false.
+      // Boolean.parseBoolean would read any other text, including "yes", as false, so only "true"
+      // and "false" add a command; getWarnings flags the rest.
+      if (isBooleanText(this.parameters.get(PARAM_TOGGLE_MODE))) {
         commands.add(new UpdateToggleModeCommand(new ApCmdPermanentToggleMode(
             ApCmdBoolean.fromBoolean(Boolean.parseBoolean(this.parameters.get(PARAM_TOGGLE_MODE))))));
       }
       if (this.parameters.containsKey(PARAM_TIMEZONE)) {
-        // TimeZone.getTimeZone returns GMT for an unknown ID instead of throwing, so a misspelled
-        // zone does not reach the catch here; getWarnings is what flags it.
-        ApCmdU8 code = TimeZoneHelper.retrieveTimeZoneIdKeyFromTimeZone(
-            TimeZone.getTimeZone(this.parameters.get(PARAM_TIMEZONE)));
-        commands.add(new UpdateDeviceTimeZoneCommand(new ApCmdTimeZone(code)));
+        // A misspelled zone yields an empty Optional, and no command is added for it; getWarnings
+        // is what flags it.
+        findTimeZone(this.parameters.get(PARAM_TIMEZONE)).ifPresent(timeZone -> {
+          ApCmdU8 code = TimeZoneHelper.retrieveTimeZoneIdKeyFromTimeZone(timeZone);
+          commands.add(new UpdateDeviceTimeZoneCommand(new ApCmdTimeZone(code)));
+        });
       }
       if (this.parameters.containsKey(PARAM_CARD_READ_INDICATION)) {
         // An unrecognised tag yields an empty Optional, and no command is added for it.
@@ -217,6 +220,17 @@
   }
 
   /**
+   * TimeZone.getTimeZone answers GMT for an ID it does not know, so a GMT result counts as found
+   * only when "GMT" was asked for. Custom IDs such as "GMT+2" resolve to an ID of their own and are
+   * found.
+   */
+  private Optional<TimeZone> findTimeZone(final String id) {
+    TimeZone timeZone = TimeZone.getTimeZone(id);
+    boolean unknown = "GMT".equals(timeZone.getID()) && !"GMT".equals(id);
+    return unknown ? Optional.empty() : Optional.of(timeZone);
+  }
+
+  /**
    * Builds the locking settings in layers, each overriding the one before: built-in defaults, then
    * the non-null values the lock already holds, then the door's unlock time and the OSS parameters
    * found in the map.
@@ -307,7 +321,8 @@
   }
 
   /**
-   * Replaces any earlier value stored under the same key.
+   * Replaces any earlier value stored under the same key. Neither key nor value is checked here;
+   * getWarnings reports unknown keys and invalid values.
    */
   public void addParameter(final String key, final String value) {
     this.parameters.put(key, value);
@@ -324,15 +339,16 @@
    */
   public Optional<ApCmdChannelMask> getRadioChannelMask() {
     if (this.parameters.containsKey(PARAM_RADIO_CHANNELS)) {
-      return createRadioChannelMask(getListOfRadioChannels());
+      return createRadioChannelMask(
+          getListOfRadioChannels(this.parameters.get(PARAM_RADIO_CHANNELS)));
     }
     return Optional.empty();
   }
 
-  private List<String> getListOfRadioChannels() {
+  private List<String> getListOfRadioChannels(final String channels) {
     // The -1 limit keeps trailing empty strings, so "11,15," splits to "11", "15" and "" and the
     // empty entry makes parseLong fail; an empty value likewise yields one empty entry.
-    return Stream.of(this.parameters.get(PARAM_RADIO_CHANNELS).split(",", -1))
+    return Stream.of(channels.split(",", -1))
         .collect(Collectors.toList());
   }
 
@@ -469,80 +485,73 @@
 
   /**
    * Checks each parameter and collects one translated message per failing check, tagged with
-   * listIndex, without throwing. A missing key is checked against its default value, so absent
-   * parameters never cause a warning.
+   * listIndex, without throwing. Absent parameters never cause a warning. Names that have no check
+   * are reported last, in sorted order, because no command is ever built from them.
    */
   public Collection<String> getWarnings(int listIndex) {
     List<String> warnings = new ArrayList<>();
-
-    // Requires an exact, case-sensitive match with a Java zone ID; "europe/berlin" warns even
-    // though the default "Europe/Berlin" passes.
-    if (Arrays.stream(TimeZone.getAvailableIDs()).noneMatch(
-        s -> StringUtils.equals(s, this.parameters.getOrDefault(PARAM_TIMEZONE, "Europe/Berlin")))) {
-      warnings.add(
-          ResourceBundlePAP.TRANSLATOR.translate(PARAMTER_WARNING, listIndex, PARAM_TIMEZONE));
-    }
-
-    // The bounds come from the minimum and maximum try-open timeouts in ApCmdParamLocking, in
-    // whole seconds.
-    if (isInvalidCmdValue(this.parameters.getOrDefault(PARAM_TRY_TO_UNLOCK_TIMOUT, "3")
+    Map<String, Predicate<String>> checks = parameterChecks();
+
+    checks.forEach((key, check) -> {
+      if (this.parameters.containsKey(key) && !check.test(this.parameters.get(key))) {
+        warnings.add(createWarning(listIndex, key));
+      }
+    });
+    this.parameters.keySet().stream()
+        .filter(key -> !checks.containsKey(key))
+        .sorted()
+        .forEach(key -> warnings.add(createWarning(listIndex, key)));
+
+    return warnings;
+  }
+
+  private String createWarning(final int listIndex, final String key) {
+    return ResourceBundlePAP.TRANSLATOR.translate(PARAMTER_WARNING, listIndex, key);
+  }
+
+  /**
+   * One check per PARAM_ constant, in the order getWarnings reports them. Each check receives the
+   * stored text, which may be null, and returns true when that text is valid.
+   */
+  private Map<String, Predicate<String>> parameterChecks() {
+    Map<String, Predicate<String>> checks = new LinkedHashMap<>();
+    // An exact, case-sensitive match with a Java zone ID, so "europe/berlin" fails.
+    checks.put(PARAM_TIMEZONE, Arrays.asList(TimeZone.getAvailableIDs())::contains);
+    checks.put(PARAM_TRY_TO_UNLOCK_TIMOUT, value -> !isInvalidCmdValue(value
         , ApCmdParamLocking.MIN_TRY_OPEN_TIMEOUT.getU16Seconds().getValue()
-        , ApCmdParamLocking.MAX_TRY_OPEN_TIMEOUT.getU16Seconds().getValue(), PARAM_TRY_TO_UNLOCK_TIMOUT)) {
-      warnings.add(
-          ResourceBundlePAP.TRANSLATOR.translate(PARAMTER_WARNING, listIndex, PARAM_TRY_TO_UNLOCK_TIMOUT));
-    }
-
-    if (isInvalidCmdValue(this.parameters.getOrDefault(PARAM_LOCK_JAMMED_RETRY_PERIOD, "3")
-        , 0, 65535, PARAM_LOCK_JAMMED_RETRY_PERIOD)) {
-      warnings.add(ResourceBundlePAP.TRANSLATOR
-          .translate(PARAMTER_WARNING, listIndex, PARAM_LOCK_JAMMED_RETRY_PERIOD));
-    }
-    // The jammed timeout must be between 10 and 65535; the default "10" sits exactly at the lower
-    // bound.
-    if (isInvalidCmdValue(this.parameters.getOrDefault(PARAM_LOCK_JAMMED_TIMEOUT, "10")
-        , 10, 65535, PARAM_LOCK_JAMMED_RETRY_PERIOD)) {
-      warnings.add(
-          ResourceBundlePAP.TRANSLATOR.translate(PARAMTER_WARNING, listIndex, PARAM_LOCK_JAMMED_TIMEOUT));
-    }
+        , ApCmdParamLocking.MAX_TRY_OPEN_TIMEOUT.getU16Seconds().getValue(), PARAM_TRY_TO_UNLOCK_TIMOUT));
+    checks.put(PARAM_LOCK_JAMMED_RETRY_PERIOD,
+        value -> !isInvalidCmdValue(value, 0, 65535, PARAM_LOCK_JAMMED_RETRY_PERIOD));
+    checks.put(PARAM_LOCK_JAMMED_TIMEOUT,
+        value -> !isInvalidCmdValue(value, 10, 65535, PARAM_LOCK_JAMMED_TIMEOUT));
+    checks.put(PARAM_RADIO_CHANNELS, this::isValidChannelList);
+    // Tokens and tags must match exactly, including case.
+    checks.put(PARAM_LOCK_JAMMED_INDICATION, jammedIndicatorValues()::contains);
+    checks.put(PARAM_TOGGLE_MODE, this::isBooleanText);
+    checks.put(PARAM_CARD_READ_INDICATION, cardReadIndicatorValues()::contains);
+    // An integer from 1 to 255: "0", "300" and "abc" all fail.
+    checks.put(PARAM_BATTERY_CHECK_INTERVAL, value -> valueBetween(value, 1, 255));
+    return checks;
+  }
+
+  /**
+   * A malformed list throws from parsing and counts as invalid, as do more than three channels.
+   */
+  private boolean isValidChannelList(final String value) {
     try {
-      // A missing key gives the UNKNOWN mask; a malformed list throws from parsing, and more than
-      // three channels throws here, and both become a RadioChannels warning.
-      ApCmdChannelMask channelMask = this.getRadioChannelMask().orElse(ApCmdChannelMask.UNKNOWN);
-      if (channelMask.size() > 3) {
-        throw ErrorFactory.create("Too many channels");
-      }
-    } catch (Exception e) {
-      warnings.add(
-          ResourceBundlePAP.TRANSLATOR.translate(PARAMTER_WARNING, listIndex, PARAM_RADIO_CHANNELS));
-    }
-
-    // A case-sensitive token match, so only the exact tokens of ApCmdJammedInd pass.
-    if (!jammedIndicatorValues().contains(this.parameters.getOrDefault(PARAM_LOCK_JAMMED_INDICATION
-        , "LED"))) {
-      warnings.add(
-          ResourceBundlePAP.TRANSLATOR.translate(PARAMTER_WARNING, listIndex, PARAM_LOCK_JAMMED_INDICATION));
-    }
-
-    // Only lowercase "true" or "false" pass, which is stricter than parseBoolean: "TRUE" warns
-    // here, yet getManufacturerCommands would still read it as true.
-    if (!Arrays
-        .asList(Boolean.toString(true), Boolean.toString(false)).contains(
-            this.parameters.getOrDefault(PARAM_TOGGLE_MODE, Boolean.toString(true)))) {
-      warnings.add(ResourceBundlePAP.TRANSLATOR.translate(PARAMTER_WARNING, listIndex, PARAM_TOGGLE_MODE));
-    }
-    if (!cardReadIndicatorValues().contains(this.parameters
-        .getOrDefault(PARAM_CARD_READ_INDICATION, "LED"))) {
-      warnings.add(
-          ResourceBundlePAP.TRANSLATOR.translate(PARAMTER_WARNING, listIndex, PARAM_CARD_READ_INDICATION));
-    }
-    // The interval must be an integer from 1 to 255: "0", "300" and "abc" all warn.
-    if (!valueBetween(this.parameters.getOrDefault(PARAM_BATTERY_CHECK_INTERVAL, "1"), 1, 255)) {
-      warnings
-          .add(ResourceBundlePAP.TRANSLATOR
-              .translate(PARAMTER_WARNING, listIndex, PARAM_BATTERY_CHECK_INTERVAL));
-    }
-
-    return warnings;
+      return createRadioChannelMask(getListOfRadioChannels(value))
+          .filter(mask -> mask.size() <= 3).isPresent();
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Accepts "true" and "false" in any case, the texts that Boolean.parseBoolean reads as meant.
+   */
+  private boolean isBooleanText(final String value) {
+    return Boolean.toString(true).equalsIgnoreCase(value)
+        || Boolean.toString(false).equalsIgnoreCase(value);
   }
 
   /**
